The running-processes list always includes this app's own process, so a user can pick the cleaner itself among the processes to clean. Callers need a way to hide that entry on later scans. The current behaviour must remain the default.

loadRunningApps walks every RunningAppProcessInfo from activityManager.getRunningAppProcesses() and keeps a process if it has exactly one package, or if one of its packages prefixes the process name. Nothing compares the entry's pid with the current process. The app running the scan is itself a running process with a single package, so it always becomes a ProcessItem. In a cleaner that is a confusing entry, and acting on it would hit the app itself.

I want this to be a switch rather than a hard exclusion. Showing the own process is today's behaviour, and other parts of the program may expect the full list. So I add a boolean that defaults to true, plus a public setter that a settings screen or the activity can call. I filter on pid rather than on package name. The package-name tests in the loop already decide which package an entry uses, and a pid match needs no knowledge of how this app names its processes. The own pid comes from android.os.Process.myPid(), read once before the loop. I write the class name out in full so it cannot clash with java.lang.Process, and no import is needed. The check runs before the package logic, so a skipped entry never builds a ProcessItem.

ScanThread calls loadRunningApps on a background thread, while the setter is probably called from the UI thread. For that reason the field is volatile, so a scan started after the setter call sees the new value. The setter does not rescan; the change shows up on the next startScan, which onStart triggers anyway. I also update the loadRunningApps javadoc, because it currently lists the only reasons an entry is left out.

Example: own pid 1234, and the list holds pid 1234 with one package plus pid 900 with one package. With the default, both become items, exactly as today. After setIncludeOwnProcess(false), only pid 900 becomes an item. A test should pin down both cases, and should check that the multi-package prefix rule still applies to every other process.

@@ -44,6 +44,11 @@
 	 * which ScanThread stores in processes, so both fields refer to one list.
 	 */
 	List runningApps, processes;
+	/**
+	 * Whether loadRunningApps lists this app's own process. True by default. Volatile because
+	 * ScanThread reads it off the thread that sets it.
+	 */
+	volatile boolean includeOwnProcess = true;
 	NumberFormat numberFormat;
 	DecimalFormat percentFormat;
 	/**
@@ -75,10 +80,19 @@
 	}
 
 	/**
+	 * Sets whether later scans list this app's own process. The current list stays as it is
+	 * until loadRunningApps runs again.
+	 */
+	public final void setIncludeOwnProcess(boolean include) {
+		this.includeOwnProcess = include;
+	}
+
+	/**
 	 * Builds one ProcessItem per running process. A process with a single package uses that
 	 * package; otherwise it uses the first package that prefixes the process name. For example,
 	 * process com.a:remote with packages com.b and com.a gives an item for com.a. A process with
-	 * no matching package, or an empty package list, is left out.
+	 * no matching package, or an empty package list, is left out. When includeOwnProcess is
+	 * false, the process with this app's own pid is left out as well.
 	 */
 	public final List loadRunningApps() {
 		List ras = this.runningApps;
@@ -86,7 +100,11 @@
 		// them.
 		ras.clear();
 		List<ActivityManager.RunningAppProcessInfo> as = this.activityManager.getRunningAppProcesses();
+		int ownPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo rapi : as) {
+			if (!this.includeOwnProcess && rapi.pid == ownPid) {
+				continue;
+			}
 			if (rapi.pkgList.length == 1) {
 				ras.add(new ProcessItem(this, rapi, rapi.pkgList[0]));
 			} else {
